The whitelist forgets uninstalled apps only in memory at startup. Their stored entries stay saved until someone happens to add or remove another whitelisted app. While the app is running, an app that gets uninstalled stays whitelisted until the next restart. Stale app entries should be dropped from storage when they are found at load. There should also be a way to prune them on demand, which reports how many were removed.

When the constructor loads "whitelisted_apps", it keeps only entries whose package `Utility.isPackageInstalled` still reports as installed. It also skips entries that throw `NullPointerException`. The comment inside the loop admits that dropped entries stay in storage until the next `add` or `remove` rewrites the list. The `PackageManager` is a local variable of the constructor, so nothing can repeat the check later. Once loaded, `appWhitelist` keeps a package name for the life of the object, even after that package is uninstalled. A later app that reuses the same package name would then count as whitelisted through `containsKey`.

I want two things. First, the load itself should persist what it prunes. Second, there should be a public method that re-runs the installed check over the current map. For the load I compare `appWhitelist.size()` with the size of the loaded list. The map is empty at that point, so a smaller map means something was dropped. That covers uninstalled packages, null or broken entries, and duplicate keys that collapsed into one. In that case I rewrite "whitelisted_apps" from `appWhitelist.values()`, the same way `add` and `remove` do. A rewrite triggered only by duplicates is harmless, because the stored list then matches the map. The outdated comment in the loop has to change to say this.

For the on-demand pruning I keep the `PackageManager` in a private final field instead of holding on to the `Device`. The constructor then uses that field in place of its local. `Whitelist` is built from `Device` and handed out through getters, so adding a private field breaks no caller. The new method walks `appWhitelist.keySet()`. `ConcurrentHashMap` iteration tolerates removal during the walk, so no copy is needed. It removes each key whose package is not installed, counts only the removals that actually took an entry, and rewrites storage only when the count is positive. An unchanged whitelist therefore writes nothing, just as `remove` writes nothing for an unknown key.

I leave file entries alone. A path can vanish briefly, for example on storage that is not mounted, so pruning them automatically could silently lose a user's decision. The comment about restoring them unchecked stays true.

Take a stored list holding `com.a`, which is installed, and `com.b`, which is not. Today the map holds only `com.a`, but storage still holds both entries. With the new lines the map holds `com.a` and storage is rewritten to just `com.a`. If `com.a` is later uninstalled and the pruning method is called, it returns 1, `containsKey("com.a")` becomes false, and "whitelisted_apps" is saved as an empty list. A second call returns 0 and writes nothing.

A test should pin down the following. The load rewrites storage only when something was dropped. Pruning returns the exact count. File entries and the file list are never touched by either path.

@@ -26,10 +26,11 @@
     public final ConcurrentHashMap appWhitelist = new ConcurrentHashMap();
     public final ConcurrentHashMap fileWhitelist = new ConcurrentHashMap();
     public final TinyDB tinyDb;
+    private final PackageManager packageManager;
 
     public Whitelist(Device device) {
         this.tinyDb = new TinyDB(device);
-        PackageManager packageManager = device.getPackageManager();
+        this.packageManager = device.getPackageManager();
 
         // Only keep apps that are still installed
         ArrayList<WhitelistedMatch> whitelistedApps = this.tinyDb.getObjectList(WhitelistedMatch.class, "whitelisted_apps");
@@ -37,13 +38,16 @@
             // An entry whose getKey throws NullPointerException, or whose key is null and so is
             // refused by ConcurrentHashMap, is skipped rather than ending the whole load.
             try {
-                // An app entry that is dropped here stays in storage until the next add or remove
-                // rewrites the "whitelisted_apps" list.
-                if (Utility.isPackageInstalled(packageManager, whitelistedMatch.getKey())) {
+                if (Utility.isPackageInstalled(this.packageManager, whitelistedMatch.getKey())) {
                     this.appWhitelist.put(whitelistedMatch.getKey(), whitelistedMatch);
                 }
             } catch (NullPointerException ignored) {
             }
+        }
+        // If any stored app entry was dropped or merged above, rewrite the list so storage matches
+        // the map.
+        if (this.appWhitelist.size() < whitelistedApps.size()) {
+            this.tinyDb.putObjectList("whitelisted_apps", this.appWhitelist.values());
         }
 
         ArrayList<WhitelistedMatch> whitelistedFiles = this.tinyDb.getObjectList(WhitelistedMatch.class, "whitelisted_files");
@@ -99,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Drops app entries whose package is no longer installed and rewrites "whitelisted_apps" only
+     * if something was dropped. File entries are left alone. Returns the number of entries removed.
+     */
+    public final int removeUninstalledApps() {
+        int removed = 0;
+        for (Object key : this.appWhitelist.keySet()) {
+            if (!Utility.isPackageInstalled(this.packageManager, (String) key)) {
+                if (this.appWhitelist.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            this.tinyDb.putObjectList("whitelisted_apps", this.appWhitelist.values());
+        }
+        return removed;
+    }
 }
